The location buffer has a minimum interval between kept locations, but its test only runs with that interval switched off, so a buffer that ignored the setting would pass unnoticed. Please cover the interval: confirmed locations that have moved far enough but arrive too soon must not be buffered, and they must be accepted again once the interval no longer holds them back.

The existing buffer test sets minIntervalMs to 0 right after creating the LocationBuffer, and its comment says why: without a minimum interval, only the status and the distance moved decide what is kept. That isolates those two rules well, but the third rule is switched off there. The file's header has the same gap, since it speaks only of confirmed locations that moved far enough. If the interval check were lost or inverted for positive values, this test would have no reason to fail.

I want a second test beside that one rather than more steps inside it. The current test is readable because one setting holds from start to finish, and its name promises only status and movement. A separate test can change the interval as it goes, and a failure then points directly at the interval rule. Sleeping past a short real interval is the other obvious route, but it ties the result to timing and to whichever clock the buffer reads under Robolectric, which I would have to check. Changing the field between calls avoids both, provided the buffer reads minIntervalMs on each call, as a plain settable field probably implies.

The first location goes in with the interval at 0, because I do not want the test to depend on what the buffer takes as the previous time when it is still empty. Then the interval becomes 60000, a minute, far longer than these few calls need. Confirmed locations at 5, 10 and 15 metres follow, and the size has to stay at 1 after each. Using growing distances makes it clear that moving further does not buy a way around the interval.

Take the confirmed point at(5) as an example. With the interval at 0, status and distance alone decide, so a buffer that never looks at the interval behaves correctly. With the interval at 60000, the same point must leave the size at 1, whereas a buffer ignoring the setting would reach 2 and fail on the first pass of the loop. Next, with the interval back at 0, at(15) must bring the size to 2. It is the very point that was dropped last, so this also pins down that a dropped location does not become the reference for the distance rule; otherwise it would count as not having moved.

One last step adds at(16) with the interval still at 0 and expects the size to stay at 2. That point is about a metre from the one just kept, so it shows that lifting the interval brings back the distance rule and does not simply let everything in. The header sentence about LocationBuffer needs to mention the interval as well, since it summarises what the tests cover. The existing test's statements stay as they are, and no server or session is involved, so the shared upload log is untouched.

@@ -2,9 +2,9 @@
  * Tests the upload path against the local PositioningServer shared through TestServer. A session
  * is opened, and recorded locations, Wi-Fi scans and beacons then show up in the server's received
  * bodies. A refused upload is sent again, and stopping the session posts the end and the collected
- * beacons. A separate test checks that LocationBuffer keeps only confirmed locations that moved
- * far enough. Because the server is shared, tests count what arrived after their own actions
- * rather than expect an empty log.
+ * beacons. Separate tests check that LocationBuffer keeps only confirmed locations that moved
+ * far enough, and that it drops those arriving within its minimum interval. Because the server is
+ * shared, tests count what arrived after their own actions rather than expect an empty log.
  */
 package unnamed;
 
@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void locationsWithinTheMinimumIntervalAreNotBuffered() {
+        LocationBuffer buffer = new LocationBuffer();
+        // The first location is added without an interval, so that keeping it does not depend on
+        // what an empty buffer takes as the time of the previous one.
+        buffer.minIntervalMs = 0;
+        buffer.addLocation(at(0), 2.0, 0, LocationStatus.CONFIRMED, AppStateBucket.FOREGROUND);
+        assertEquals(1, buffer.size());
+        // A minute is far longer than these calls take, so every further location comes too soon,
+        // however far it has moved.
+        buffer.minIntervalMs = 60000;
+        for (int i = 1; i <= 3; i++) {
+            buffer.addLocation(at(5 * i), 2.0, 0, LocationStatus.CONFIRMED, AppStateBucket.FOREGROUND);
+            assertEquals(1, buffer.size());
+        }
+        // Without the interval the point dropped last is kept: dropping it did not make it the
+        // point that the distance is measured from.
+        buffer.minIntervalMs = 0;
+        buffer.addLocation(at(15), 2.0, 0, LocationStatus.CONFIRMED, AppStateBucket.FOREGROUND);
+        assertEquals(2, buffer.size());
+        // The distance still counts, now from the point just kept.
+        buffer.addLocation(at(16), 2.0, 0, LocationStatus.CONFIRMED, AppStateBucket.FOREGROUND);
+        assertEquals(2, buffer.size());
+    }
+
+    @Test
     public void onlyConfirmedLocationsThatMovedAreBuffered() {
         LocationBuffer buffer = new LocationBuffer();
         // With no minimum interval, only the status and the distance moved decide what is kept.
